When an SDK flow stalls in a test, the test host's waits give almost nothing to go on. Waiting for a game message fails with only "no … message". Worse, waiting for a condition just gives up quietly after its time runs out. The test then carries on and fails later, somewhere unrelated, or passes for the wrong reason.

Both waits should fail at the point of the timeout. The failure should say how long was waited and list every message the game received since the last reset: those tests already consumed and those still queued. A hung init or login should be diagnosable from the failure alone.

The host helper has two ways to wait. `await(prefix)` runs the main looper for up to 30000 ms and looks for a queued message in `UnityPlayer.messages` that starts with `BranelinUnityPlugin.UNITY_CLASS` plus a space plus the prefix. It removes that message and returns it without the class name. `idleUntil(condition)` runs the looper until the callable returns true or 20000 ms pass. The two fail very differently. When `await` times out it throws an `AssertionError` whose whole text is "no sdkInit message", so nothing says what the game did get. When `idleUntil` times out the loop simply ends and the method returns normally, and the "(bounded)" in its comment is the only hint of that.

The silent return is the real gap. Tests call `idleUntil` for things like `results.size() == 3`, a started activity for result, or a logged request reaching a fake server. When the condition never holds, the test goes on to its next assertion and reports something that looks unrelated. If later checks are loose, it may not fail at all. A wait that ran out should fail at the wait.

The bare `await` failure is the other half. Callers such as `await("sdkInit")` expect "sdkInitSuccess success". When init goes wrong, the useful question is what arrived instead. It could be an init failure message, a login message, or nothing. By the time the assertion fires, the queue may already be empty because earlier `await` calls removed their matches. So listing only the pending messages is not enough. I also want a record of what tests already took since the last reset.

I keep a static list of the "method payload" strings that `await` handed out, and `reset` clears it next to `UnityPlayer.messages.clear()`. That keeps it per test, in the same way the other process-like state is reset. A small helper formats both views, "taken [...]" and "pending [...]". Both waits put it in their failure text. The matching and removal move into a helper that returns the taken call or null. `await` becomes a loop around that helper and has the formatted state ready when it throws.

One alternative is to keep `idleUntil` returning and give it a boolean result, so callers could assert on it. That leaves every current caller exactly as blind as now unless each one is rewritten. Failing inside the helper fixes them all at once and needs no change to any call site. The signature stays `idleUntil(Callable<Boolean>)`, and for a condition that does come true in time nothing changes. Another option is a separate, louder variant next to the quiet one. That would keep a trap around that no test should want, so I won't do it.

With the new loop, `idleUntil` checks the condition first and then the clock, throwing once the deadline has passed. The old loop evaluated `condition.call()` before comparing the time as well, so a condition that becomes true at the last moment is still accepted. The only difference is that a timeout now raises an `AssertionError` reading "condition not met within 20000 ms; " followed by the taken and pending lists, instead of returning. For `await`, the text still begins with "no " + prefix + " message". It now adds " within 30000 ms; " and the same state. A test that waits for "sdkLoginSuccess" after the queue received only "sdkLoginFail …" now fails with a message that shows that failure in the pending list. Today it says only "no sdkLoginSuccess message".

Take an example. A test calls `reset()`, then `start()`, then `await("sdkInit")`, and init succeeds. Then `idleUntil` waits for a log request that never comes. Today `await` returns "sdkInitSuccess success" and `idleUntil` returns silently after 20 seconds. With the new lines `await` returns the same string and records it. `idleUntil` then throws "condition not met within 20000 ms; taken [sdkInitSuccess success], pending []".

Matching now runs over a copy of `UnityPlayer.messages` instead of the live collection, and the matched entry is removed from the live one. The old loop returned right after its removal, so it did not trip over itself. Iterating a snapshot still makes the lookup independent of the collection changing while it is read, which probably can happen when SDK callbacks deliver messages from other threads. Matching stays first-match, in queue order, by `startsWith` on the same head string, so "sdkInit" still matches "sdkInitSuccess success". The returned substring is computed the same way as before. The new helpers call only `ArrayList`, the `List` interface (which needs an import) and members the file already uses.

A test of the helper itself should pin down three things. `idleUntil` with a condition that never holds throws rather than returns. That error and the `await` timeout both name messages taken earlier and messages still queued. After `reset`, the taken list starts empty again, so one test's history does not leak into the next test's failure text.

@@ -23,9 +23,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /** The Unity host's part for tests: a fresh process state with the given sdkinfo.res settings. */
 public class SdkHost {
+
+    /** The messages await handed to tests since the last reset, as "method payload", oldest first. */
+    static final List<String> taken = new ArrayList<>();
 
     /** Puts the SDK in the state of a new process whose sdkinfo.res is the shipped one with changes. */
     public static JSONObject reset(String... keyValues) throws Exception {
@@ -42,6 +46,7 @@
         set(SingleTask.class, "singleTaskTagRunningList", new ArrayList<>());
         set(SingleTask.class, "callInfos", new LinkedList<>());
         UnityPlayer.messages.clear();
+        taken.clear();
         return config;
     }
 
@@ -65,21 +70,47 @@
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String m : UnityPlayer.messages) {
-                if (m.startsWith(BranelinUnityPlugin.UNITY_CLASS + " " + prefix)) {
-                    UnityPlayer.messages.remove(m);
-                    return m.substring(BranelinUnityPlugin.UNITY_CLASS.length() + 1);
-                }
+            String m = take(prefix);
+            if (m != null) {
+                return m;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + prefix + " message");
+        throw new AssertionError("no " + prefix + " message within 30000 ms; " + received());
     }
 
-    /** Runs the main looper until the condition holds (bounded). */
+    /** Removes the first queued message whose method starts with prefix and returns its "method payload"; null if none. */
+    static String take(String prefix) {
+        String head = BranelinUnityPlugin.UNITY_CLASS + " " + prefix;
+        // look at a copy, so the queue may change while we look
+        for (String m : new ArrayList<>(UnityPlayer.messages)) {
+            if (m.startsWith(head)) {
+                UnityPlayer.messages.remove(m);
+                String call = m.substring(BranelinUnityPlugin.UNITY_CLASS.length() + 1);
+                taken.add(call);
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /** What the game received since the last reset, for failure messages: taken by tests and still queued. */
+    static String received() {
+        List<String> pending = new ArrayList<>();
+        for (String m : new ArrayList<>(UnityPlayer.messages)) {
+            pending.add(m.startsWith(BranelinUnityPlugin.UNITY_CLASS + " ")
+                    ? m.substring(BranelinUnityPlugin.UNITY_CLASS.length() + 1) : m);
+        }
+        return "taken " + taken + ", pending " + pending;
+    }
+
+    /** Runs the main looper until the condition holds; fails if it does not within 20000 ms. */
     public static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.call() && System.currentTimeMillis() < deadline) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("condition not met within 20000 ms; " + received());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
